The follow fund messages on the risk control sheet can send a follower to an amount that is then refused. The range warning always says 20-10000USDT, even when the trader's followLimit is higher, so an amount picked from that range can still fail. In the opposite case, when followLimit is below 20, a small entry gets the limit message first and the range warning only on the next try. A followLimit inside the range should be the lower bound the warning names, and one below 20 should never choose the message. The accepted amounts must not change.

The follow fund has two lower bounds, and the present code checks them one after the other without relating them. It first compares the entry with followLimit from the loaded FollowerFollowInfoEntity and shows the limit message if the entry is smaller. Only then does it call checkFollowFund, which accepts 20.0 to 10000.0, and a failure there shows a warning ending in the literal " 20-10000USDT". Each check is right in itself, but the messages ignore that the real minimum is the larger of the two bounds.

Take a followLimit of 50 and an entry of 20000. The entry is not below 50, so the first check passes. checkFollowFund then rejects it and the follower reads 20-10000USDT. If they correct the amount to 30, which that text allows, the next confirm fails on the limit comparison. With the new lines the first warning ends in 50-10000USDT, so any amount taken from it passes both checks.

The other direction is a followLimit of 10 with an entry of 5. Today 5 is below 10, so the limit message appears. A follower who raises the amount to 15 clears the limit and then hits the range warning, because 15 is below 20. The limit of 10 never decides whether an amount is accepted, so it should not decide the message either. With the new lines the entry of 5 goes straight to the warning with 20-10000USDT.

I want to leave the set of accepted amounts exactly as it is, since only the guidance is wrong. An amount passes today when it is in 20 to 10000 and not below followLimit. Skipping the limit comparison when followLimit is under 20 cannot let anything new through, because every amount that survives checkFollowFund is at least 20 and therefore above such a limit. For a limit of 20 or more the comparison is the same as before.

One simpler option is to swap the two checks so that the range comes first. That cures the case with a limit of 10, but the warning would still promise 20 when the trader requires 50. It would also give an entry of 5 under a limit of 50 the general range instead of the more specific limit message it gets now. Another option is to fold everything into one range check with the larger minimum, but then the limit message would disappear, and it is the better answer for an entry such as 30 under a limit of 50. So I keep both checks and their order, and correct what each one reports.

The range text needs the limit as a number, so I convert followLimit with DecimalUtil.getSafeDouble once and pass the result to both helpers. The present comparison already makes that conversion, and the argument is the same expression. When the trader detail is not loaded or holds another type, the casts give null. getSafeDouble probably turns null into zero, given its name and the way the present comparison relies on it. Under that assumption the limit is ignored and the warning names 20-10000USDT, which is what a follower sees in that state now.

A followLimit above 10000 is the awkward case, because no amount can satisfy both bounds. Using it as the lower bound would print something like 15000-10000USDT, which is nonsense. followFundRange therefore uses followLimit only when it lies within 20 to 10000 and otherwise falls back to 20. For a limit of 15000 an entry of 12000 still gets the limit message and 16000 still gets 20-10000USDT, as today. Resolving that conflict is a product decision, and I do not want to hide it inside a message fix.

The bounds now matter in three helpers, so the numbers 20 and 10000 become constants in a private companion object. If the warning kept its own literals, it could drift from checkFollowFund again. The class constructor stays untouched, so the dialog's close, cancel and confirm buttons, which construct this listener with actions 0, 1 and 2, need no change.

Formatting deserves some care, because interpolating a Double directly would show 50.0-10000.0USDT. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 50 and 10000, and keeps a fractional limit such as 50.5 intact. toPlainString is necessary here, since stripping the zeros from 10000 leaves a value whose toString is in scientific notation. The output is independent of locale, which matches the fixed text used today. This needs an import of java.math.BigDecimal.

Tests should pin down the messages around the bounds. With a limit of 50, an entry of 30 gives the limit message, 20000 gives a warning ending in 50-10000USDT, and 50 passes. With a limit of 10, entries of 5 and 15 both give the warning with 20-10000USDT, and 20 passes. A limit of exactly 20 with an entry of 10 should keep the limit message, because the helper skips only limits strictly below 20.

Two further cases are worth covering. A limit of exactly 10000 with an entry of 20000 gives 10000-10000USDT, which looks odd but is accurate, since 10000 is then the only amount that passes. A limit of 15000 should never show up as the lower bound. The helpers are private, so these tests probably have to go through onClick with a prepared dialog and view model.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the follower risk control bottom sheet: actions 0 and 1 only dismiss it,
  * and any other action validates the inputs. Take profit, stop loss and follow fund are checked,
+ * the follow fund against both the trader's followLimit and the platform range, and all three are
  * then written into the parameter object held by the view model's errorMessage. That object is set
  * back on errorMessage and the sheet is closed.
  */
@@ -12,9 +13,17 @@
 import io.garvotix.exchange.utils.DecimalUtil
 import io.fubit.exchange.R
 import toast.ToastUtil
+import java.math.BigDecimal
 
 class RiskControlClickListener(val dialog: FollowerRiskControlBottomDialog, val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Platform range of the follow fund in USDT, both ends included.
+        const val MIN_FOLLOW_FUND = 20.0
+        const val MAX_FOLLOW_FUND = 10000.0
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> dialog.dismiss()
@@ -38,17 +47,21 @@
                     }
 
                     // The follow fund is required. It may not be below the followLimit of the
-                    // loaded FollowerFollowInfoEntity, and it must then fall in 20 to 10000.
+                    // loaded FollowerFollowInfoEntity, and it must fall in the platform range.
+                    // The larger of the two minimums is the one that counts, so the messages
+                    // have to follow it as well.
                     if (followFund.isNotEmpty()) {
-                        val followLimit =
+                        val followLimit = DecimalUtil.getSafeDouble(
                             ((copyTradingViewModel.traderDetail.value as? DataResult<*>)?.data as? FollowerFollowInfoEntity)?.followLimit
-                        val fundValue = DecimalUtil.getSafeDouble(followFund)
-                        if (fundValue < DecimalUtil.getSafeDouble(followLimit)) {
+                        )
+                        if (isBelowFollowLimit(followFund, followLimit)) {
                             ToastUtil.show(getString(R.string.app_follower_error_tips_fund_more_than_limit))
                             return@with
                         }
                         if (!checkFollowFund(followFund)) {
-                            ToastUtil.show(getString(R.string.app_follower_follow_fund_warn) + " 20-10000USDT")
+                            ToastUtil.show(
+                                getString(R.string.app_follower_follow_fund_warn) + " " + followFundRange(followLimit)
+                            )
                             return@with
                         }
                     } else {
@@ -95,6 +108,32 @@
     // 跟单资金范围 20-10000 USDT
     private fun checkFollowFund(value: String): Boolean {
         val safeDouble = DecimalUtil.getSafeDouble(value)
-        return safeDouble in 20.0..10000.0
+        return safeDouble in MIN_FOLLOW_FUND..MAX_FOLLOW_FUND
+    }
+
+    // A followLimit under the platform minimum never decides whether an amount is accepted, so it
+    // is skipped here and the range check reports the entry instead.
+    private fun isBelowFollowLimit(value: String, followLimit: Double): Boolean {
+        if (followLimit < MIN_FOLLOW_FUND) {
+            return false
+        }
+        return DecimalUtil.getSafeDouble(value) < followLimit
+    }
+
+    // The range named in the warning starts at followLimit when that lies within the platform
+    // range. A followLimit above the maximum leaves no valid amount, so the platform range is
+    // shown then.
+    private fun followFundRange(followLimit: Double): String {
+        val lowest =
+            if (followLimit in MIN_FOLLOW_FUND..MAX_FOLLOW_FUND)
+                followLimit
+            else
+                MIN_FOLLOW_FUND
+        return "${formatFund(lowest)}-${formatFund(MAX_FOLLOW_FUND)}USDT"
+    }
+
+    // 50.0 is shown as 50, 50.5 stays 50.5
+    private fun formatFund(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 }
